The helper that simulates a lost web service does not reliably put things back or count what it refused. If the proxy port setting was not set beforehand, restoring it fails with a NullPointerException. That exception hides whatever the task threw and leaves the app pointed at a dead port for every later test. The count of refused connections also lags behind: a connection is counted only after the client has already seen it closed. The helper should restore the setting exactly as it found it, and every refused connection should be counted promptly.

Today webDown saves the current value of http.proxyPort into standIn and opens a loopback ServerSocket on a free port. It starts a thread that loops on port.accept().close() followed by unanswered.incrementAndGet(). It then points http.proxyPort at that port and runs the task. The finally block calls System.setProperty("http.proxyPort", standIn). The socket is a try-with-resources resource, so it is closed before the finally runs, and the accepting thread dies when accept throws on the closed socket.

The first weakness is the restore. System.setProperty rejects a null value with a NullPointerException. Under surefire the property is set, so standIn is a real port number and the restore works. Run the same test any other way, from an IDE or a plain JUnit runner, and standIn is null. Then three things go wrong together. The finally throws. Its NullPointerException replaces whatever the task threw, so a real assertion failure inside the task is lost. And because setProperty throws before storing anything, http.proxyPort keeps the dead port's number, say "43117". Every later test in that JVM then finds the web service down, with no obvious cause.

The wanted behaviour is to put the property back exactly as it was. If it had a value, set that value again. If it was absent, clear it with System.clearProperty, so the app goes back to whatever it did before the property existed. I put this in a small private restore(key, value) helper rather than writing an inline conditional in the finally. That keeps the finally readable and makes the "absent means clear" rule explicit.

The second weakness is the order in the acceptor. It closes the accepted socket first and increments unanswered afterwards. The client side reacts to the close: the app's request fails and the app shows its failure path. The test thread, which runs the main looper inside the task, can observe that failure and read unanswered before the acceptor thread has reached the increment. So a check like "one connection was refused" can see 0 even though the connection was refused. The fix is to count first and close second. By the time the app can possibly see the connection drop, the counter already includes it.

The third weakness is also in the acceptor loop. A single IOException ends the loop, and the code makes no distinction between an IOException from accept on a closed socket and one from closing an accepted connection. If close on an accepted socket ever threw, the loop would stop while the server socket is still open and still accepting into its backlog of 50. Later clients would then complete their handshake and wait until their own read timeout, instead of seeing the connection closed at once. That is a different failure mode from the lost connection webDown claims to simulate. I split the two cases. An exception from closing one connection is ignored, and the loop goes on. An exception from accept ends the loop only once the socket is closed, which the while (!port.isClosed()) condition checks.

The fourth weakness is that nothing waits for the acceptor when webDown returns. A connection accepted just before the socket closes may still be counted after webDown has returned. A test that compares unanswered right after webDown could therefore read a count that is still changing. I close the socket and then join the acceptor, with a bounded timeout, so that when webDown returns the count is final. Because the socket is closed before the join, accept throws at once and the thread ends quickly. The 5000 ms bound only guards against a hang. The thread is also made a daemon and given a name, so a stuck acceptor can never keep the test JVM alive and is easy to identify in a thread dump.

Because the join needs the thread reference after the socket is closed, try-with-resources no longer fits well. I open the ServerSocket before the try, start the acceptor, and do the work in try/finally. The finally restores the property first. Then, in a nested try/finally, it closes the port and joins the acceptor, so a failing close still reaches the join. Restoring before closing also means any request the app sends after the task returns goes to the stand-in, not to a closing socket.

I considered keeping try-with-resources and joining after the block. But the restore has to happen in a finally anyway, and splitting cleanup across two structures makes the order harder to follow than one explicit sequence. I also considered resetting unanswered at the start of each webDown. That would change what callers read today; they may compare before and after values, so the counter stays cumulative.

Edge cases. If the ServerSocket constructor throws, nothing has changed yet: no property is set and no thread is started. So it sits before the try and needs no cleanup. If the task throws, the finally now completes normally in both the set and unset cases, and the task's own exception propagates unchanged. That matters most for the webDown callers, whose assertions run inside the task. webDown stays synchronized, so two calls never interleave their save and restore.

Under surefire, with standIn equal to the configured stand-in port, nothing changes apart from the timing of the count. The property is set to the dead port during the task and set back to the same string afterwards, as today.

Take one request during the task. Today the acceptor accepts, closes, and only then increments. A test that waits for the app's failure dialog and then reads unanswered can see the old value. With the new order, the increment happens before the close, so any state the app reaches because of that connection already has the counter one higher.

Take the case where http.proxyPort is unset. Today the finally throws a NullPointerException and the property stays at the dead port's number. With the change, clearProperty removes the property, the task's result or exception is what the caller sees, and later tests start from the same state this one did.

The unanswered javadoc and the webDown javadoc both need to reflect this. The counter is complete when webDown returns and counts each connection before closing it, and webDown restores the setting as it found it, including absent. The only import needed is java.net.Socket, for the accepted connection in the new loop. A test should pin down three things: that after webDown with http.proxyPort unset, the property is unset again; that an exception thrown by the task reaches the caller unchanged; and that a request made inside the task has raised unanswered by the time the app reports the failure.

@@ -25,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,31 +52,60 @@
         return web;
     }
 
-    /** Connections that the web service's port closed unanswered while webDown ran. */
+    /**
+     * Connections that the web service's port closed unanswered while webDown ran. Each is counted before it is
+     * closed, so the app cannot see a refusal the count does not yet hold, and all are counted when webDown returns.
+     */
     public static final AtomicInteger unanswered = new AtomicInteger();
 
     /**
      * Runs the task with the web service gone (a lost connection): the proxy setting points at a port that closes
-     * each connection unanswered, so nothing falls back to the address the app names. Then it points back.
+     * each connection unanswered, so nothing falls back to the address the app names. Then it points back, leaving
+     * the setting as it found it (unset if it was unset), even when the task throws.
      */
     public static synchronized void webDown(Callable<?> task) throws Exception {
         web();
         String standIn = System.getProperty("http.proxyPort");
-        try (ServerSocket port = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try {
-                    while (true) {
-                        port.accept().close();
-                        unanswered.incrementAndGet();
-                    }
-                } catch (IOException closed) {
-                }
-            }).start();
+        ServerSocket port = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Thread acceptor = new Thread(() -> closeEach(port), "webDown");
+        acceptor.setDaemon(true);
+        acceptor.start();
+        try {
             System.setProperty("http.proxyPort", String.valueOf(port.getLocalPort()));
             task.call();
         } finally {
-            System.setProperty("http.proxyPort", standIn);
+            restore("http.proxyPort", standIn);
+            try {
+                port.close();
+            } finally {
+                acceptor.join(5000);
+            }
         }
+    }
+
+    /** Closes each connection the port accepts, counting it first, until the port itself is closed. */
+    private static void closeEach(ServerSocket port) {
+        while (!port.isClosed()) {
+            Socket connection;
+            try {
+                connection = port.accept();
+            } catch (IOException e) {
+                continue;
+            }
+            unanswered.incrementAndGet();
+            try {
+                connection.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /** Puts a system property back as it was, clearing it if it was not set. */
+    private static void restore(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     /** Starts the manifest's launcher activity, as the launcher would. */
